When a student journey returns an app link that cannot be opened, for example because the app is not installed, the loading dialog closes and nothing else happens. Users should be told that the link could not be opened, so the tap does not look broken.

On a successful result, onComplete first dismisses the loading dialog. For ExternalLinkInfo.TYPE_APP it then builds an ACTION_VIEW intent and calls startActivity inside a try whose catch block is empty. When no installed app handles the URL, startActivity throws ActivityNotFoundException and the catch swallows it. The dialog has already gone by then, so the user sees the home screen again with no explanation. The cause is the empty catch, not the request, which did succeed.

I want that catch to report the failure through AlertDialogUtil.showMessage, the helper this listener already uses for messages. Showing result.message would be a poor choice, because on a successful result it probably describes the success or is null. Falling back to the in-app web view would not help either, since an app link usually has a custom scheme that a web view cannot load. A fixed English text is therefore the honest option. It could move to a string resource later, but that reaches beyond this class. I keep catching Exception rather than only ActivityNotFoundException, so that no failure ignored today turns into a crash.

The catch also covers a fragment that is detached before the response arrives, because startActivity throws IllegalStateException in that case. Calling requireActivity there would throw again, this time uncaught. I read the nullable fragment.activity instead, and I skip the message when the activity is finishing, since a dialog has no usable window then. In both cases the failure stays silent, as it is now.

Take the URL "someapp://home" with TYPE_APP and no matching app: today the dialog closes and nothing follows, whereas afterwards the message appears. With a matching app, that app opens in both versions and no message is shown. A test should pin down both outcomes, plus a detached fragment, which must produce neither a message nor an exception. The comments that describe the failure as ignored have to change too.

@@ -1,7 +1,7 @@
 /*
  * Opens the destination returned by an external service request, choosing how by link type, after
  * closing the loading dialog. It shows the message when the result reports failure or the request
- * errors.
+ * errors, and a fixed message when an app link cannot be opened.
  */
 package th.ac.evbevo.cunex.fragment
 
@@ -21,13 +21,22 @@
         loading.dismiss()
         if (result.success) {
             // App links are handed to any app that accepts an ACTION_VIEW intent, and a failure to
-            // start one, such as no matching app, is caught and ignored.
+            // start one, such as no matching app, is caught and reported to the user.
             if (result.linkType == ExternalLinkInfo.TYPE_APP) {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(result.url)
                     fragment.startActivity(intent)
                 } catch (e: Exception) {
+                    // startActivity also throws when the fragment is already detached. Without a
+                    // live activity there is nowhere to show the message, so it is skipped.
+                    val activity = fragment.activity
+                    if (activity != null && !activity.isFinishing) {
+                        AlertDialogUtil.showMessage(
+                            activity,
+                            "Unable to open this link. Please check that the required app is installed."
+                        )
+                    }
                 }
             } else if (result.linkType == ExternalLinkInfo.TYPE_CUNEX) {
                 // Internal scheme links are routed through the fragment's schemeUtils inside this
